With the lowest-index option, a route's reported vehicle id can be swapped for an earlier, unused vehicle of the same type. The swap checks the shift, the locations, the return flag and the optional restriction and job-limit rules. It never checks skills. In jsprit, skills belong to each vehicle, not to its type, so the output can name a vehicle that lacks a skill a job on the route requires. That assignment cannot actually be driven. The reported vehicle should always hold every skill the route's jobs need. Problems without skills should give the same output as today.

The substitution in writeSolutionWithModificationToVehicleId_ works type by type. It walks the indices of vehicles of the route's type in the order vrp.getVehicles() yields them. It skips vehicles whose own route is still to be written. It stops either at the route's own vehicle or at the first candidate that passes every test. A candidate first has to pass isSameVehicleCharacteristics. When the matching flags are set, it then also has to pass the vehicle restriction matrix and the max_num_job comparison. If it passes, its id is written as vehicle_id, and its index is removed from the per-type list so no later route can claim it.

The weakness is in what "same characteristics" covers. The helper's own documentation says location ids, skills and user data are not compared. Being of the same type settles capacity and cost parameters. It says nothing about skills: a jsprit vehicle carries its own Skills object, and two vehicles built from one VehicleType can have different skill sets. The route was probably built under jsprit's skill constraint, which the default algorithm set-up normally includes, so its own vehicle covers the route's jobs. A substitute chosen only by shift and coordinates carries no such guarantee. The writer can therefore emit an assignment that breaks a hard constraint the solver honoured.

A small example shows it. Say vehicles with indices 1 and 2 share type T, the same shift window, the same start and end coordinates and the same return flag. Vehicle 1 has no skills; vehicle 2 has the skill fridge. One route exists, driven by vehicle 2, and its only job requires fridge. Neither constraint flag is set. Today routeVehIndices starts as {2}, and 2 is removed when the route's turn comes. The list for T is [1, 2]. At i = 0, candidate 1 is not pending and isSameVehicleCharacteristics returns true. No flag adds a further test, so the output says vehicle_id is vehicle 1, a vehicle that cannot serve the job.

I want the candidate test to include a skill check. A candidate passes only if its skills include every skill required by any job on the route. In the same example, the required set is {fridge}. Vehicle 1's skills are empty, so the check fails and isVehCompatible becomes false. The loop moves to i = 1, finds the route's own index, removes it from the list (leaving [1]) and breaks. Because the flag is false, the route reports vehicle 2 as before the substitution existed. If vehicle 1 also held fridge, or held fridge and more, it would still be chosen, exactly as today.

I compare against the skills the jobs require, not against the own vehicle's full skill set. The question is whether the substitute can do this route's work. A vehicle with fewer skills than the original, but with every skill the route's jobs need, is a valid lower-index choice. Requiring equal skill sets would block useful substitutions for no reason. The existing constraints also follow this job-driven style: isVehicleCompatibleWithJob asks per job whether the candidate is allowed, not whether the candidate matches the original vehicle.

The check is always on, unlike the two existing constraint flags. Those flags mirror optional constraints configured by the planner. Skills are a core jsprit constraint, so I cannot think of a case where ignoring them in the report is right. For problems whose jobs require no skills, the required set is empty. containsAll on an empty collection is true, so nothing changes for them.

The required set is the same for every candidate of one route, so I collect it once per route, just before the candidate loop. I walk route.getTourActivities().getJobs(), the same source isVehicleCompatibleWithJob already uses, and gather the union of each job's getRequiredSkills().values() into a HashSet. The candidate test then reduces to newVeh.getSkills().values().containsAll(required). Both sides come from jsprit's Skills.values(), which normalises case when skills are added, so the strings compare directly. Two small static helpers next to isVehicleCompatibleWithJob keep the route loop readable. Set and HashSet are already imported.

The skill test sits right after isSameVehicleCharacteristics and is guarded by the current flag, so a candidate that already failed on shift does not have its skills inspected. It comes before the restriction matrix and the max_num_job test. The order does not change the result, since each step can only turn a true flag into false. Placing it early keeps the cheap, always-on tests together. The comment saying each candidate overwrites isVehCompatible stays true: the flag is still reassigned from isSameVehicleCharacteristics for each candidate before anything else touches it.

The loop's break conditions are untouched. A candidate that fails the skill test falls through to the next index exactly as one failing the shift test does. Its index stays in the per-type list, so a later route whose jobs need no such skill can still claim it. The per-type list still only shrinks on a break, and the route's own index is still always reachable, because routeVehIndices keeps other routes' vehicles out and removes the current one first.

Several comments have to follow. The class header describes the substitute as one that matches the route's shift and the active constraints; it should also say the substitute must hold the skills the route's jobs need. The documentation of writeSolutionWithModificationToVehicleId_ should state the same rule. The long comment before the candidate walk describes the stopping rule and should mention skills. The documentation of isSameVehicleCharacteristics currently lists skills among what is not compared. That stays true of the helper itself, but it now reads as if skills were ignored altogether, so I point it to the separate check.

Nothing that callers depend on moves. The constructor, both public write methods and toString keep their signatures. RoutePlanner still passes the same four option values to the five-argument write. The problem writer and writeSolution_ are untouched, so output without the lowest-index option stays byte for byte the same. With the option, only vehicle_id can differ, and only when the old output named, for some route, a vehicle lacking a required skill. All other route values already come from route.getVehicle().

Edge cases: a route without jobs gives an empty required set and behaves as before. A job whose required skills are empty adds nothing. Several jobs with overlapping skills are handled by the set union. Vehicles get non-null Skills from jsprit's builder by default, and getSkills() is already called on every vehicle when the problem is written, so I add no extra null handling.

A test should pin this down. Build a problem with two vehicles of one type, identical shifts and locations, where only the higher-index vehicle has a skill, and a single service requiring that skill. Solve or construct a solution where the skilled vehicle drives the route. Write with assignLowestIndexVehiclesFirst true and both constraint flags false, and assert that vehicle_id names the skilled vehicle. A companion case gives the lower-index vehicle the skill too and asserts that the lower-index id is reported, so the substitution still works. A third case without any skills should keep today's substitution result.

@@ -6,7 +6,8 @@
  * distances and loads from a VrpSolutionAnalyser. The five-argument write stores option flags in
  * fields before writing, so they also apply to every later call on the same instance. With the
  * lowest-index option, each route's reported vehicle id may be replaced by an earlier-listed
- * unused vehicle of the same type that matches its shift and the active constraints.
+ * unused vehicle of the same type that matches its shift, holds every skill required by the
+ * route's jobs and meets the active constraints.
  */
 package ralbenex.vrp.chinhsolver.io;
 
@@ -326,7 +327,8 @@
 	
 	/**
 	 * Same output as writeSolution_ except that each route's vehicle_id may name a substitute
-	 * vehicle; all other route values still come from the route's own vehicle.
+	 * vehicle; all other route values still come from the route's own vehicle. A substitute must
+	 * hold every skill required by the jobs on the route, whatever the constraint flags say.
 	 */
 	private void writeSolutionWithModificationToVehicleId_(JsonGenerator jsonGen) {
 		try {
@@ -374,8 +376,12 @@
 				
 				boolean isVehCompatible = false;
 				Vehicle newVeh = currVeh;
+				// Skills needed by any job on this route; vehicles of one type can carry different skills,
+				// so sharing the type is not enough for a substitute.
+				Set<String> routeRequiredSkills = getRequiredSkills(route);
 				// Walk the still available vehicles of the same type in order. Stop at the route's own vehicle,
-				// or at the first unused vehicle with the same shift characteristics that also satisfies the active constraints.
+				// or at the first unused vehicle with the same shift characteristics that holds the route's required
+				// skills and also satisfies the active constraints.
 				for (int i=0; i<vehTypesAndRespVehIndices.get(currVehTypeId).size(); i++){
 					//get available vehicle index for a specific vehicle type
 					int newVehIndex = vehTypesAndRespVehIndices.get(currVehTypeId).get(i);
@@ -398,6 +404,12 @@
 					// Each candidate overwrites isVehCompatible, so when the loop stops at the
 					// route's own vehicle the flag is false and the own id is reported.
 					isVehCompatible = isSameVehicleCharacteristics(currVeh, newVeh);
+					
+					// The substitute must be able to serve every job on the route: a candidate missing
+					// any required skill is skipped, and stays available for later routes.
+					if (isVehCompatible){
+						isVehCompatible = hasRequiredSkills(newVeh, routeRequiredSkills);
+					}
 					
 					// The non-short-circuit & is used on plain booleans, so it gives the same
 					// result as &&.
@@ -529,6 +541,26 @@
 			 }
 		 }
 		return isVehCompatible;
+	}
+
+	/**
+	 * Collects the union of the skills required by the jobs on the route; a route whose jobs need
+	 * no skills gives an empty set.
+	 */
+	private static Set<String> getRequiredSkills(VehicleRoute route) {
+		Set<String> requiredSkills = new HashSet<String>();
+		for (Job job: route.getTourActivities().getJobs()){
+			requiredSkills.addAll(job.getRequiredSkills().values());
+		}
+		return requiredSkills;
+	}
+
+	/**
+	 * Returns true when the vehicle holds every skill in requiredSkills; extra skills on the
+	 * vehicle do not matter, and an empty set is always satisfied.
+	 */
+	private static boolean hasRequiredSkills(Vehicle veh, Set<String> requiredSkills) {
+		return veh.getSkills().values().containsAll(requiredSkills);
 	}
 
 	/**
@@ -556,7 +588,8 @@
 
 	/**
 	 * Compares shift window and start and end coordinates with exact double equality, plus the
-	 * return flag; location ids, skills and user data are not compared.
+	 * return flag; location ids, skills and user data are not compared. Skills are checked
+	 * separately against the jobs on the route by hasRequiredSkills.
 	 */
 	private static boolean isSameVehicleCharacteristics(Vehicle currVeh, Vehicle newVeh) {
 
